When the delegate throws an IOException partway through a write, the sink swallows the error but leaves the unwritten bytes in the caller's buffer. The caller sees a normal return and a buffer that has not shrunk by the requested count, unlike every later write, which does consume its bytes. A write that fails should consume its full count too, in both modes, before the error is reported. The write and flush logic is also spelled out twice, once per mode, which hides how little the modes differ. Please reduce it to one path each, with flush behaviour unchanged.

This sink hides I/O failures: a write that throws IOException sets failed, calls onError and returns normally. The caller therefore cannot tell a swallowed failure from a success, so the state it gets back should match what a successful write leaves behind. For an okio Sink, the visible part of that state is the source buffer, from which a write takes byteCount bytes. The present code respects this only for writes that arrive after a failure, where source.skip(byteCount) runs. The write that actually fails does nothing to source in its catch block.

A concrete case shows the gap. Suppose source holds 10000 bytes, byteCount is 8192, and the delegate takes 2048 bytes before it throws. Under the present lines, failed becomes true, onError gets the exception, and write returns with 7952 bytes in source. A successful write would have left 1808. The other 6144 bytes belong to a write that has reported no problem to its caller, yet they are still in the buffer.

The leftover does not go away by itself. If the caller then appends 100 bytes and writes 100, the failed branch skips 100 bytes from the front of the buffer, which are old leftovers, and the buffer still carries 6144 bytes more than it should. A caller that always writes its whole buffer would recover on its next write, but one that passes exact counts keeps the excess, and code that compares buffer sizes around a write gets a wrong answer. The existing comment in write already states the intent that the buffer shrinks by byteCount, so the failing write is the one case that misses it.

The cure is to compute the size source should have after the write before calling super.write, and to skip down to that size in the catch block. I cannot simply call source.skip(byteCount) there, because the delegate may already have consumed part of the count. In the example that would try to remove 8192 bytes from the 7952 that remain, and skip would throw EOFException. With the target size, sizeAfterWrite is 1808, unwritten is 7952 minus 1808, which is 6144, and the caller ends up with 1808 bytes.

The target needs a lower bound of zero. If byteCount is larger than source.size and the delegate throws IOException before it checks its arguments, the plain subtraction goes negative. With 10 bytes in source and a byteCount of 20, the target would be -10, unwritten would be 20, and skip(20) would throw EOFException out of the catch block, where today nothing escapes. With coerceAtLeast(0L) the target is 0, the 10 available bytes are dropped, and the original exception still reaches onError. The check that unwritten is positive covers a delegate that took everything before it failed, and also one that wrongly took too much.

Order inside the catch block matters as well. I set failed first, then drop the remaining bytes, then call onError. The callback is foreign code that might look at the sink or the buffer, or throw. By the time it runs, failed is true and the buffer already has its final size, so even a throwing callback does not leave the caller with a half-consumed source.

The same hole exists twice, because write has one try block for mode 0 and another for the remaining mode. Reading the branches together, both modes do the same thing: if failed is set, skip byteCount, otherwise try the delegate and report an IOException. Mode 1 only performs the failed check earlier. Fixing each copy separately would mean keeping two versions of slightly delicate arithmetic in step, so I prefer one early check on failed followed by one try block, with no reference to mode in write at all.

Flush is different, because there the modes really do diverge. In mode 0 it calls the delegate even after a failure, so a second IOException reaches onError again, while in mode 1 it returns at once when failed is set. The class comment describes that distinction, and an owner that chose the LambdaDispatcher constructor may depend on it, so I keep it. The two try blocks are otherwise identical, and a single guard on failed and mode 1 expresses the whole difference. Making both modes skip would be shorter still, but it would change how often onError is called.

The comment above mode says that flush and write are skipped in mode 1 after a failure, which suggests that mode 0 keeps writing. It does not, as its write branch skips the bytes too. I reword that comment to speak of flush only, give failed its own comment about writes in either mode, and extend the class comment to cover a write that fails partway.

The trade-off is that the unwritten bytes are gone once the failing write returns, where today a caller could still find them in its buffer. I think that is right: the sink drops everything from then on anyway, so those bytes could not have reached this delegate through a later write. Exceptions other than IOException still propagate as they do now, with source left as the delegate left it.

Tests should use a delegate that consumes part of the count and then throws, and run once per mode. They should check that source shrinks by exactly byteCount, that bytes beyond the count survive, that failed is true and that onError runs once. A delegate that throws before taking anything, with byteCount above source.size, should leave an empty buffer and no escaping exception. For flush, a delegate that always throws should report twice over two calls in mode 0 and once in mode 1.

@@ -3,6 +3,8 @@
  * calls is caught instead of propagating: it sets failed and is passed to onError. The constructor
  * chosen fixes mode: the LambdaDispatcher one gives 0 and the function one gives 1. Once failed is
  * set, writes drop their bytes from the source buffer, and in mode 1 flushes are also skipped.
+ * A write that fails partway drops the bytes the delegate did not take, so it consumes its full
+ * byteCount as well.
  */
 package app.cache
 
@@ -15,13 +17,15 @@
 // Sink that reports I/O failures to onError instead of throwing them.
 class ExceptionHandlingSink : ForwardingSink {
 
-    // In mode 1, flush and write are skipped once a failure has been seen.
+    // Only flush depends on this: once failed is set, mode 1 skips it and mode 0 still tries it.
     val mode: Int
 
     /**
      * Every call site here ignores the return value; only the call's side effect matters.
      */
     val onError: (IOException) -> Any?
+
+    // Set by the first IOException. In either mode, later writes only drop their bytes.
     var failed: Boolean = false
 
     constructor(
@@ -50,54 +54,32 @@
     }
 
     override fun flush() {
-        if (mode == 0) {
-            try {
-                super.flush()
-            } catch (e: IOException) {
-                failed = true
-                onError(e)
-            }
-        } else {
-            if (failed) return
-            try {
-                super.flush()
-            } catch (e: IOException) {
-                failed = true
-                onError(e)
-            }
+        if (failed && mode == 1) return
+        try {
+            super.flush()
+        } catch (e: IOException) {
+            failed = true
+            onError(e)
         }
     }
 
     override fun write(source: Buffer, byteCount: Long) {
-        if (mode == 1) {
-            if (failed) {
-                // Skipping consumes the bytes, so the caller's buffer still shrinks by byteCount,
-                // as it would after a real write.
-                source.skip(byteCount)
-                return
-            }
+        if (failed) {
+            // Skipping consumes the bytes, so the caller's buffer still shrinks by byteCount,
+            // as it would after a real write.
+            source.skip(byteCount)
+            return
         }
 
-        when (mode) {
-            0 -> if (failed) {
-                source.skip(byteCount)
-            } else {
-                try {
-                    super.write(source, byteCount)
-                } catch (e: IOException) {
-                    failed = true
-                    onError(e)
-                }
-            }
-
-            else -> {
-                try {
-                    super.write(source, byteCount)
-                } catch (e: IOException) {
-                    failed = true
-                    onError(e)
-                }
-            }
+        val sizeAfterWrite = (source.size - byteCount).coerceAtLeast(0L)
+        try {
+            super.write(source, byteCount)
+        } catch (e: IOException) {
+            failed = true
+            // The delegate may have taken only part of byteCount; drop the rest before reporting.
+            val unwritten = source.size - sizeAfterWrite
+            if (unwritten > 0L) source.skip(unwritten)
+            onError(e)
         }
     }
 }
